The notification banner misbehaves when it is dismissed at an awkward moment. Dismissing it while it is still sliding in makes it jump to its full position and flicker. Dismissing it again while it is already leaving snaps it back to fully shown, and then it vanishes abruptly. A dismissal should carry the banner smoothly away from wherever it is, and repeated dismissals should have no visible effect.

The trouble is in how hideLayer builds its animation. It always starts from translationY 0f and alpha 1f, so it assumes the banner is at rest and fully opaque. Nothing enforces that. The slide-in lasts 1500 ms and the slide-out 3000 ms, and each call creates a new AnimatorSet held only in a local variable. A hide therefore knows nothing about a slide-in that is still running, or about an earlier hide that has not finished. Callers construct the layer and call showUp straight away, so the slide-in is normally under way when the user first sees the banner and may reach for it.

Take a dismissal 750 ms into the slide-in. With the default easing the banner is halfway, at translationY 150 and alpha 0.5. Today the hide puts it at 0 and 1, and the slide-in keeps writing its own values for another 750 ms, so two animators fight over the same properties. With the change the slide-in is cancelled first, and the banner goes from 150 and 0.5 to 300 and 0. Now take a second dismissal 1500 ms into a hide. Today a second set starts at 0 and 1 and the banner pops back up. The first set then reaches its end and marks the view GONE while the second is only halfway. With the change the second call returns at once, and the first hide finishes undisturbed.

For the start values I give ObjectAnimator only the end value, which makes it read the current property when it starts. A hide from rest still runs from 0 to 300 and from 1 to 0, because those are the values where showUp finishes. Restarting the hide from the current position on every tap would also remove the jump, but each tap would then push the disappearance back by up to three seconds. Ignoring the later calls is simpler and closer to what the user wants. A flag for a hide in progress does that, and a reference to the slide-in set lets the hide cancel it. Cancelling a set that has already ended does nothing, so the ordinary case needs no extra check.

The flag has to be set before the animation starts and cleared in onAnimationEnd. If the system has animations turned off, the end can arrive during start itself, and setting the flag afterwards would leave it stuck. The auto-hide callback is still removed when the hide starts, and the three-second duration stays, even for a banner that was only partly in. Only the animation is suppressed on a repeated tap. Any tracking done by the tap handler is probably separate from hideLayer, and I leave it alone. Both fields belong to one NotifyLayer, so two objects driving the same view would not coordinate, and I am not trying to solve that here.

A test should call showUp, dismiss partway through, and check that translationY never decreases and alpha never increases from that point until the view is GONE. A second test should dismiss twice, 1500 ms apart, and check that the banner does not return to 0 and 1 and is GONE about three seconds after the first dismissal. A third should dismiss a banner at rest and check that it still travels the full 300 px.

@@ -61,13 +61,33 @@
     };
 
     /**
-     * Slides the banner 300 px down while fading it out over three seconds, then marks it GONE.
+     * The slide-in started by showUp, kept so that a hide can stop it; null before showUp.
+     */
+    private AnimatorSet mShowAnim;
+    /**
+     * True from the start of a hide until its animation has ended.
+     */
+    private boolean mHiding;
+
+    /**
+     * Slides the banner from its current position to 300 px down while fading it out over three
+     * seconds, then marks it GONE. A slide-in that is still running is stopped first, and a call
+     * made while the banner is already leaving does nothing.
      * Removing the pending auto-hide when the animation starts keeps a tap-triggered hide from
      * being followed by a second one.
      */
     private void hideLayer() {
-        ObjectAnimator move = ObjectAnimator.ofFloat(mView, "translationY", 0f, 300f);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
+        if (mHiding) {
+            return;
+        }
+        // Set before the start, because the end may be reported during start() itself.
+        mHiding = true;
+        if (mShowAnim != null) {
+            mShowAnim.cancel();
+        }
+        // With only an end value given, each animator starts from the view's current value.
+        ObjectAnimator move = ObjectAnimator.ofFloat(mView, "translationY", 300f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mView, "alpha", 0f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(move).with(fade);
         animSet.setDuration(3000);
@@ -75,6 +95,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mHiding = false;
                 mView.setVisibility(View.GONE);
             }
 
@@ -196,6 +217,8 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(move).with(fade);
         animSet.setDuration(1500);
+        // Remembered so that a hide during the slide-in can stop it.
+        mShowAnim = animSet;
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
